In the family list, a member with no display name still gets an empty name line in their row, so the row looks broken. Such a row should have no blank name line, and rows for members with a name must look as they do now.

When a member's displayName is null or empty, getView sets display_name_tv to an empty string and nothing more. An empty TextView still takes part in layout and normally keeps the height of one line of text, so the row carries a blank strip where the name would be. Clearing the text only keeps an old name from showing up in a reused row; it does nothing about the space. The two branches also repeat the same phone number call, which hides the fact that the name is the only thing that differs.

I want the name view to be GONE when there is no name. INVISIBLE would keep the gap, and filling in some other text would put something in the name's place that the member never had. I considered adjusting margins per row, but that ties the adapter to details of the row layout, while GONE lets the layout close up by itself. How the remaining views settle depends on the row's layout resource, so that still has to be checked on a screen.

Reuse is the main trap. A row that last showed a nameless member can come back for a named one, so the other branch has to set VISIBLE explicitly, just as the divider is set in both directions. The number text does not depend on the name, so I set it once, ahead of the check. I keep the isEmpty test as it is, which means a name made only of spaces still counts as a name.

Take a member with displayName "" and phonenumber 123. Today the name view is empty but never hidden, and the number line reads the family_number prefix followed by 123; afterwards the number line reads the same and the name view is GONE. With displayName "Mum", the name and number texts are the same before and after. A test should bind a nameless member, then pass the same convertView for a named one and expect the name to be visible again, and also try the reverse order.

@@ -158,7 +158,8 @@
 	
 	/**
 	 * Fills rows from the member list; every row uses the group's category and chat flag rather
-	 * than any field of its own member.
+	 * than any field of its own member. A member without a display name gets a row without a name
+	 * line.
 	 */
 	static class FamilyAdapter extends BaseAdapter{
 		private Context	context;
@@ -232,14 +233,16 @@
 				holder.permission_iv.setImageResource(R.drawable.family_permission_3);
 				break;
 			}
-			// A null or empty display name clears the name line; both branches show the number
-			// after the family_number prefix.
+			// The number follows the family_number prefix, with or without a display name.
+			holder.phone_number_tv.setText(context.getString(R.string.family_number)+info.phonenumber);
+			// A null or empty display name takes the name line out of the row, so that it leaves no
+			// blank space. The visibility is set on every bind because views are reused.
 			if (TextUtils.isEmpty(info.displayName)) {
 				holder.display_name_tv.setText("");
-				holder.phone_number_tv.setText(context.getString(R.string.family_number)+info.phonenumber);
+				holder.display_name_tv.setVisibility(View.GONE);
 			} else {
 				holder.display_name_tv.setText(info.displayName);
-				holder.phone_number_tv.setText(context.getString(R.string.family_number)+info.phonenumber);
+				holder.display_name_tv.setVisibility(View.VISIBLE);
 			}
 			// Only the first row hides its divider, so lines appear between rows but not above the
 			// first. The divider is set on every bind because views are reused.
